An event listener that removes itself, or another listener, from inside its own callback can break the notification round it is running in: the round fails and the listeners after it never hear about the event. Removing a listener on reaction is the normal way to use this API, so it has to be safe, also when calls come from several threads. A listener removed during a round must not be called later in it. Adding a listener while no TC data exists also fails today; it should be registered and called with null and false.

The listeners live in a plain mutable map in the companion object, and notify walks that live map with forEach, calling each listener from inside the loop. Any callback that ends up in removeListener therefore changes the map under the iterator. The same holds for addListener, which stores into the same map. Nothing in these lines separates the set of listeners being notified from the set being changed, and that is the root of the problem.

Take two listeners, A then B, where A removes itself as soon as it is called. Today the loop calls A, A's id leaves the map, and the step to B throws ConcurrentModificationException, so B gets nothing and the exception leaves notify. If A is the only listener, the iteration is already finished and nothing fails. That makes the fault easy to miss: it shows up only once a second listener is registered behind the first.

The order matters in a less obvious way too. If B, the last one, removes A, the loop ends quietly. If A removes B, the loop throws. An integrator cannot reasonably be asked to know the position of a listener in a map, so the rule I want is simple: any listener may add or remove any listener at any moment, and the round carries on with whoever is still registered.

Threads make it worse. notify and addListener are suspend functions while removeListener is an ordinary one, so they probably run on different threads at times, and the map has no protection at all. removeListener also checks containsKey first and removes afterwards, which leaves a gap in which two removals of one id can both believe they found it. The outcome there is mild, but it belongs to the same unguarded state.

The second failure is in addListener. The result of getTcData is treated as nullable when the id is assigned, yet the next line reads tcData?.listenerId!! to get the key. With null data that throws NullPointerException before the callback is stored or called. notify handles the same situation properly, passing null and false to the listener. So registration fails exactly when a listener has most reason to wait for later events.

I want to put the map behind a small private class, EventListenerRegistry, that offers only add, remove, contains and snapshot, each under one lock. It creates the id itself, so the key no longer depends on TC data being there. notify takes a snapshot and iterates over that. The copy is cheap, since an app probably has a handful of listeners, and toMap keeps the order in which they were added.

A snapshot alone is not enough. With A removing B, B is still in the copy and would be called after its removal was confirmed, which is just what a caller does not expect. So the loop asks contains right before each call. I do this after the TC data is built rather than before, because reading the data takes time and a removal may arrive meanwhile. The price is one wasted read for a removed listener.

A ConcurrentHashMap would be the shorter route, and it would stop the exception. I pass on it because its iteration order is not insertion order, so listeners would be called in a different sequence than now, and because it may or may not show entries added during a round. Holding a lock or a Mutex for the whole round is worse: a Mutex is not reentrant, so a listener that waits for a registration could block itself. Here no lock is held while a listener runs.

With the new lines, the first example calls A, drops A's id, finds B still registered and calls B. In the variant where A removes B, A is called, B is skipped and notify returns normally. A listener added during a round is not in the snapshot; it gets its own immediate call from addListener and joins from the next event on. For null data, addListener stores the callback under a fresh id and calls it with null and false.

That last case has one consequence worth stating: the listener does not learn its id from the first call, because there is no data object to carry it. It learns it with the first event that has data, since notify writes the id into the data each time. I accept that, as the alternative is to refuse the registration and lose every later event. The KDoc on addListener should say so. When data exists, the callback still receives the data with its id and true.

For callers the signatures stay as they are. The privacy manager keeps one handler instance and passes the API version, the callback and the SDK context to addListener, and that needs no change. removeListener still invokes its callback and logs the same warning for an unknown id; only the lookup and the removal become one step. One small window remains as today: an event that falls between reading the data in addListener and storing the listener is not delivered to it.

Tests should pin down the round itself. With two listeners, the first removing itself, both are called once and a further notify reaches only the second. With the first removing the second, the second is never called. With a listener added from inside a callback, it is not part of the running round. For null TC data, the callback sees null and false and a later notify reaches it with its id. Removing the same id twice should invoke both removal callbacks. These need a way to supply TC data, and how easily TCDataHandler can be replaced in a test still has to be checked.

@@ -11,14 +11,51 @@
 import app.consent.config.ConsentSdk
 
 /**
+ * Holds the registered event listeners by listener id, in the order in which they were added.
+ * The lock only covers access to the map and is never held while a listener runs, so listeners are
+ * free to add or remove listeners from inside their own callback.
+ */
+private class EventListenerRegistry {
+
+    private val listeners: MutableMap<String, InvokeHandler> = mutableMapOf()
+
+    /** Stores the listener under a fresh random UUID and returns that id. */
+    fun add(listener: InvokeHandler): String {
+        val listenerId = UUID.randomUUID().toString()
+        synchronized(listeners) {
+            listeners[listenerId] = listener
+        }
+        return listenerId
+    }
+
+    /** Returns false when no listener is registered under the id. */
+    fun remove(listenerId: String): Boolean = synchronized(listeners) {
+        listeners.remove(listenerId) != null
+    }
+
+    fun contains(listenerId: String): Boolean = synchronized(listeners) {
+        listeners.containsKey(listenerId)
+    }
+
+    /** Returns a copy that later additions and removals do not affect. */
+    fun snapshot(): Map<String, InvokeHandler> = synchronized(listeners) {
+        listeners.toMap()
+    }
+}
+
+/**
  * Handles the operations related to the addEventStatusListener, removeEventStatusListener and the logic related to notifying registered callbacks.
  */
 internal class EventStatusListenerCommandHandler {
 
     companion object {
-        // Registered listeners keyed by listener id, shared so that notify() reaches them.
-        private var callbackList: MutableMap<String, InvokeHandler> = mutableMapOf()
+        // Registered listeners, shared so that notify() reaches them.
+        private val listenerRegistry = EventListenerRegistry()
+
         /**
+         * Calls the listeners that are registered when the round starts. One that is removed during
+         * the round is skipped, one that is added during the round is first called for the next event.
+         *
          * Without a database manager or snapshot source, this returns before q_2 is called;
          * shouldExecuteCallbacks only decides whether listeners run.
          */
@@ -29,15 +66,23 @@
             if (!shouldExecuteCallbacks) {
                 return
             }
-            callbackList.forEach {
+            listenerRegistry.snapshot().forEach { (listenerId, listener) ->
                 val tcData = TCDataHandler().getTcData(dbManager, gvlSnapshotSource).also {
-                    data -> data?.listenerId = it.key
+                    data -> data?.listenerId = listenerId
                 }
-                it.value(tcData, tcData != null)
+                // An earlier listener or another thread may have removed this one in the meantime.
+                if (listenerRegistry.contains(listenerId)) {
+                    listener(tcData, tcData != null)
+                }
             }
         }
     }
 
+    /**
+     * Registers [callback] for later events and invokes it once right away.
+     * Without TC data it is invoked with null and false but stays registered; it then receives its
+     * listener id with the first event that has data.
+     */
     suspend fun addListener(tcfApiVersion: Int, callback: Any?, obj: Any?) {
         // only TCF API versions up to 2 are supported
         if (tcfApiVersion > 2) {
@@ -67,18 +112,17 @@
             return q_2.logWarning(this, "Unable to access local storage.")
         }
 
-        // A fresh random UUID becomes the listener id and is the key under which the callback is
-        // stored.
-        val tcData = TCDataHandler().getTcData(dbManager, gvlSnapshotSource).also {
-            it?.listenerId = UUID.randomUUID().toString()
-        }
-        callbackList[tcData?.listenerId!!] = eventStatusListener
-        eventStatusListener(tcData, true)
+        // The listener id comes from the registry, so registering does not depend on TC data.
+        val tcData = TCDataHandler().getTcData(dbManager, gvlSnapshotSource)
+        val listenerId = listenerRegistry.add(eventStatusListener)
+        tcData?.listenerId = listenerId
+        eventStatusListener(tcData, tcData != null)
     }
 
     /**
      * Removes the callback registered under the given listener id and invokes [callback].
      * The callback is also invoked when the listener id is missing or unknown.
+     * May be called from inside a listener, for that listener or for any other.
      * @param tcfApiVersion: The API version being used, for validation.
      * @param callback: (InvokeListener) The callback to be executed.
      * @param obj: The listener id of the callback to remove.
@@ -99,12 +143,11 @@
             return
         }
 
-        if (!callbackList.containsKey(listenerId)) {
+        if (!listenerRegistry.remove(listenerId)) {
             eventStatusListener()
             q_2.logWarning(this, "__tcfapi: callback with passed id doesn't exist.")
             return
         }
-        callbackList.remove(listenerId)
         eventStatusListener()
     }
 }
